Every message shown through the alert helpers gets the same generic "Message" heading. A map that fails to open, a ticket discard confirmation and a plain notice all look alike at first glance. Callers that want a more fitting heading have to drop down to the lower-level dialog calls and rebuild the cancelable or non-cancelable setup themselves. The message helpers should accept an optional title, given either as text or as a string resource, for both the plain and the listener variants. Existing calls must keep showing "Message". A missing or blank title should also fall back to "Message", so no dialog ever opens without a heading.

Today the message helpers come in pairs. showMessage takes a resource id or a string, and showMessageWithListener takes a resource id or a string plus a click listener. Only the string variants do real work. showMessage(String) calls showNonCancelableDialog and showMessageWithListener(String) calls showCancelableDialog. Both pass ResourceUtils.getString(R.string.MESSAGE) as the title. There is no parameter that lets a caller change that heading.

The cause is simply that the title is hard-coded inside those two string variants. The lower-level showNonCancelableDialog and showCancelableDialog already take a title. A caller can get a custom heading today, but it then has to pick the right one of those two and know that the plain message path means non-cancelable with the shared empty listener. That is exactly the knowledge the message helpers exist to hide. Some callers already do this: the order-add screen calls showNonCancelableDialog with a CAUTION title, and the logon screen uses LOGIN_FAILED_TITLE. Other callers, such as the map check with FAILED_OPEN_MAP and the ticket discard confirmation, go through the message helpers and are stuck with "Message".

I want the message helpers to grow title-aware forms that mirror the existing ones. There will be a titled string form and a titled resource form of showMessage, and the same two for showMessageWithListener. The untitled forms stay and delegate to the titled string forms with a null title. That way there is exactly one place where the default heading is chosen. A small private helper, messageTitle, returns the caller's title when it has visible text and the MESSAGE string otherwise. A second private helper, titleFromResource, turns a title resource id into a string. It treats 0 as "no title" so that resource-based callers have an explicit way to ask for the default.

I considered routing everything through the existing showDialog(activity, title, message, listener, needCancelBtn), since it already takes a title and a flag. But the message helpers have a fixed contract. The plain message is non-cancelable with emptyClickListener, and the listener message is cancelable with the caller's listener. Going through the flag-driven method would spread that contract across boolean arguments for no gain. Delegating to showNonCancelableDialog and showCancelableDialog, as the string variants already do, keeps each helper's cancelability exactly as it is. It also leaves the comments about cancelability true.

Overload resolution needs a check, because the new methods share names with the old ones. showMessage(BaseActivity, int) and showMessage(BaseActivity, String) keep their arity of two, and the new forms have three parameters. The new showMessage(BaseActivity, String, String) and showMessage(BaseActivity, int, int) cannot be confused, because a String argument never matches int. The same holds for the listener forms with four parameters against the existing three. Every existing call keeps compiling and binds to the same method it binds to now. That covers showMessage(this, message) with a String, showMessage(activity, R.string.FAILED_OPEN_MAP) with an int, and showMessageWithListener with a resource id and a listener. Inside the untitled forms I call showMessage(activity, null, message). A null literal cannot bind to int, so that call resolves only to the String, String form.

For example, take showMessage(activity, "Saved") today. It opens a non-cancelable dialog titled with the MESSAGE string and the message "Saved". Under the new lines, the same call passes a null title to the three-argument form. messageTitle(null) returns ResourceUtils.getString(R.string.MESSAGE), and showNonCancelableDialog gets the same title and message as before. Now take showMessageWithListener(activity, R.string.CAUTION, R.string.TICKET_DISCARD_CONFIRM, listener). titleFromResource(R.string.CAUTION) resolves the CAUTION text. The message resolves as usual, and showCancelableDialog opens a cancelable dialog headed by that text with the caller's listener. With a title id of 0 instead, titleFromResource returns null and the heading falls back to the MESSAGE string.

Blank titles are an edge case worth handling. A caller passing a string that came from user data or an empty resource could produce a dialog with an empty header bar. messageTitle therefore checks title == null || title.trim().length() == 0 and falls back in both cases. I use trim().length() rather than isEmpty so that whitespace-only titles are treated as missing too. A title with real text is passed through untouched, not trimmed, so intentional formatting is kept.

The fallback applies only to the message helpers. showNonCancelableDialog, showCancelableDialog and showDialog still pass their title straight through as they do now. I am deliberately not changing those. Callers of those methods chose a title explicitly, and altering what they receive is outside this task. showWarningDialog, the connection and network error dialogs, and showFragment are also unaffected.

The header comment at the top of the class says the message helpers use the MESSAGE string as the title. After this change that is only true by default, so I am rewording that sentence to say the caller may give its own title and that missing or blank titles fall back to MESSAGE. I am also extending the Javadoc on showMessage to say that untitled messages are headed by MESSAGE, and documenting the 0 convention on the titled resource form so nobody has to read titleFromResource to learn it.

A test should pin down several things. The untitled forms, both resource and string, must still produce the MESSAGE title with the same cancelability as before: false for showMessage and true for showMessageWithListener. The listener must still be emptyClickListener for plain messages. The titled string forms must pass a non-blank title through unchanged. A null, empty or whitespace-only title must yield the MESSAGE string. A title resource id of 0 must behave like no title. A null activity must still show nothing on every new path, which holds because each path ends in showNonCancelableDialog or showCancelableDialog, and both check the activity first.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs on a BaseActivity by building an AlertDialogFragment through createFull and
  * handing it to the activity's showDialog. The message helpers resolve string resources and use
- * the MESSAGE string as the title. They then pass everything to showNonCancelableDialog or
+ * the caller's title when one is given, falling back to the MESSAGE string when the title is
+ * missing or blank. They then pass everything to showNonCancelableDialog or
  * showCancelableDialog, so every path silently does nothing when the activity is null. In each
  * helper the boolean given to createFull matches setCancelable. The one exception is
  * showWarningDialog, which passes true but stays non-cancelable.
@@ -21,21 +22,42 @@
 public class AlertDialogs {
     /**
      * Plain messages are non-cancelable and run no action on click; use showMessageWithListener
-     * for a cancelable dialog with a caller-supplied callback.
+     * for a cancelable dialog with a caller-supplied callback. Without a title the dialog is
+     * headed by the MESSAGE string.
      */
     public static void showMessage(BaseActivity activity, int messageResId) {
         showMessage(activity, ResourceUtils.getString(messageResId));
+    }
+
+    /**
+     * Same as showMessage, but headed by the given title resource; a title id of 0 keeps the
+     * MESSAGE title.
+     */
+    public static void showMessage(BaseActivity activity, int titleResId, int messageResId) {
+        showMessage(activity, titleFromResource(titleResId), ResourceUtils.getString(messageResId));
     }
 
     public static void showMessageWithListener(BaseActivity activity,int messageResId,DialogInterface.OnClickListener onClickListener) {
         showMessageWithListener(activity, ResourceUtils.getString(messageResId),onClickListener);
     }
 
+    public static void showMessageWithListener(BaseActivity activity, int titleResId, int messageResId, DialogInterface.OnClickListener onClickListener) {
+        showMessageWithListener(activity, titleFromResource(titleResId), ResourceUtils.getString(messageResId), onClickListener);
+    }
+
     public static void showMessage(BaseActivity activity, String message) {
-        showNonCancelableDialog(activity, ResourceUtils.getString(R.string.MESSAGE),  message);
+        showMessage(activity, null, message);
+    }
+
+    public static void showMessage(BaseActivity activity, String title, String message) {
+        showNonCancelableDialog(activity, messageTitle(title), message);
     }
     public static void showMessageWithListener(BaseActivity activity,String message,DialogInterface.OnClickListener onClickListener) {
-        showCancelableDialog(activity, ResourceUtils.getString(R.string.MESSAGE),  message,onClickListener);
+        showMessageWithListener(activity, null, message, onClickListener);
+    }
+
+    public static void showMessageWithListener(BaseActivity activity, String title, String message, DialogInterface.OnClickListener onClickListener) {
+        showCancelableDialog(activity, messageTitle(title), message, onClickListener);
     }
 
     /**
@@ -47,6 +69,21 @@
         public void onClick(DialogInterface dialog, int which) {
         }
     };
+
+    /**
+     * Title for the message helpers: the caller's title when it has visible text, otherwise the
+     * MESSAGE string, so a message dialog never opens with an empty heading.
+     */
+    private static String messageTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return ResourceUtils.getString(R.string.MESSAGE);
+        }
+        return title;
+    }
+
+    private static String titleFromResource(int titleResId) {
+        return titleResId == 0 ? null : ResourceUtils.getString(titleResId);
+    }
 
     public static void showNonCancelableDialog(BaseActivity activity,String title, String message) {
         if (activity != null) {
